The calibration status row decides by itself where a tap leads. The contact text and the up-to-date area both treat the hosting Context as the app's navigator, so the row crashes on tap in any other host. A host that shows several rows also cannot learn which calibration item was tapped. Let a host optionally take over either tap, separately, and receive the item the row is showing, or nothing if none has been set yet. Taps the host does not take, and rows whose host asks for nothing, must navigate exactly as today.

The row has two tappable parts, and both are tied to one kind of host. The click handler on the contact text casts context to ScreenNavigator and calls transitionTo with ResumeEventFolderScreen.class. The handler on upToDateLayout calls navigateToEsn, whose first line makes the same cast. The comment on the context field admits the consequence: a Context of another type gives a ClassCastException on the first tap. Nothing fails when the row is built, so the mistake stays hidden until somebody touches the screen.

The second gap is in setUI. It copies the timestamp into timestampText and then forgets the item. That is enough for display, but a tap carries no trace of which calibration the row stands for. A host that shows several of these rows and wants to react to one of them has nothing to go on, even if it could get hold of the tap.

Both gaps have the same cure: the host gets a say before the row navigates, and is told which item is on display. I want a small nested interface, OnRowTapListener, with one method for the contact text and one for the up-to-date area. Each takes the CalDashboardItem and returns a boolean. True means the host has dealt with the tap; false leaves it to the row. This is the convention Android's own long-click listener follows, so it should read naturally to anyone writing a host.

I consider two alternatives. Checking with instanceof and ignoring the tap when the Context is no navigator removes the crash, but leaves a row that looks tappable and does nothing, which hides a wiring mistake. Letting hosts put their own click listeners on the child views means exposing private fields, and would replace the row's navigation instead of letting a host decline a tap. A void callback is simpler than a boolean one, but a host interested only in the contact text would then have to reproduce the other navigation itself.

Take a row created with a plain Activity that is not a ScreenNavigator. Today a tap on the contact text reaches the cast and throws ClassCastException. With a listener whose onContactTap returns true, the handler returns before the cast and no exception arises. If that listener returns false, or none is set, the cast runs and throws as it does now. That is deliberate: the host has asked the row to navigate in a place where it cannot, and the comment on the field has to state this narrower condition.

Now take a row in a host that is a ScreenNavigator, given an item whose timestamp is "2016-03-01 10:15". Today a contact tap goes straight to ResumeEventFolderScreen. With no listener the null check fails and the same call runs. With a listener that returns false, onContactTap first receives that very item, and then the same transition follows. With one that returns true, the transition is skipped. The up-to-date area behaves alike, with navigateToEsn as the fallback, and that method needs no change.

The order inside setUI matters. I keep the setText line first and store the item afterwards. A null item therefore still fails on getTimestamp as it does today, and the row goes on holding the item whose timestamp it still displays. Storing first would let a failed call leave the text and the held item out of step. When setUI has never been called the item is null, so the interface comment must say so, because a host can receive a tap on an empty row. A second setUI call replaces the item, and later taps report the new one.

The listener is read at the moment of the tap, not when the click listeners are wired, so a host can set it at any time after construction. Passing null brings back the row's own behaviour. I leave the constructor's signature alone, so existing creators of the row need no change. The comment at the top of the file says that a tap always casts the Context, which stops being true, and the comment on setUI says that only the timestamp is read, so both need rewording along with the one on the field.

Tests should pin down the default first: with no listener, each tap reaches the navigator as before. Then, for each of the two areas, a listener returning true should prevent navigation and one returning false should let it happen once, with the same item instance passed in both cases. A listener taking only the contact tap should leave the up-to-date tap navigating. Two further cases are worth having: a tap before setUI delivers null, and a handled tap in a Context that is no ScreenNavigator does not throw.

@@ -2,8 +2,10 @@
  * Builds a row that shows a calibration timestamp and sends taps to other screens. The constructor
  * first inflates the layout, finds the child views and applies the theme, and only then wires the
  * click listeners. That order matters because the listeners are set on views that exist only after
- * inflation. setUI copies the item's timestamp into the row. A tap on the contact text or on the
- * up-to-date area casts the hosting Context to ScreenNavigator and moves to another screen.
+ * inflation. setUI copies the item's timestamp into the row and keeps the item for later taps. A
+ * tap on the contact text or on the up-to-date area is first offered to the host's
+ * OnRowTapListener, if there is one. When the host does not take the tap, the row casts the
+ * hosting Context to ScreenNavigator and moves to another screen.
  */
 package o;
 
@@ -20,10 +22,24 @@
 
 public class CalibrationStatusView extends LinearLayout {
     /**
-     * Kept so the click handlers can cast it to ScreenNavigator, so this view must be created with
-     * a Context of that type, or the first tap throws ClassCastException.
+     * Lets the host act on a tap before the row moves to another screen by itself. Each method
+     * returns true when the host has dealt with the tap, and false to leave it to the row. The
+     * item is the one last shown by setUI, or null when setUI has not been called yet.
+     */
+    public interface OnRowTapListener {
+        boolean onContactTap(CalDashboardItem item);
+
+        boolean onUpToDateTap(CalDashboardItem item);
+    }
+
+    /**
+     * Kept so the click handlers can cast it to ScreenNavigator. Unless an OnRowTapListener takes
+     * every tap, this view must be created with a Context of that type, or the first tap left to
+     * the row throws ClassCastException.
      */
     private Context context;
+    private OnRowTapListener rowTapListener;
+    private CalDashboardItem shownItem;
     private TextView contactView;
     private TextView arrowView;
     private TextView timestampText;
@@ -40,6 +56,9 @@
         contactView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rowTapListener != null && rowTapListener.onContactTap(shownItem)) {
+                    return;
+                }
                 ((ScreenNavigator) context)
                         .transitionTo(ResumeEventFolderScreen.class);
             }
@@ -48,6 +67,9 @@
         upToDateLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rowTapListener != null && rowTapListener.onUpToDateTap(shownItem)) {
+                    return;
+                }
                 navigateToEsn();
             }
         });
@@ -63,10 +85,20 @@
     }
 
     /**
-     * Only the timestamp is read, so the item must be non-null.
+     * The timestamp is read at once, so the item must be non-null. The item is kept only after its
+     * timestamp is on display, so that a tap always reports the item the row shows.
      */
     public void setUI(CalDashboardItem calDashboardItem) {
         timestampText.setText(calDashboardItem.getTimestamp());
+        shownItem = calDashboardItem;
+    }
+
+    /**
+     * Sets the listener that is offered each tap first. Null brings back the row's own navigation
+     * for every tap.
+     */
+    public void setOnRowTapListener(OnRowTapListener listener) {
+        rowTapListener = listener;
     }
 
     private void navigateToEsn() {
